The area that frames are cropped to for decoding is worked out the first time it is needed and never again. If the framing size or vertical position is set after that, the on-screen framing rectangle moves but decoding keeps reading the old area, for as long as the process lives. A code lined up inside the new frame can then be missed. The decoding area should always match the framing values currently set, including when they change between scans. While no new framing rectangle can be worked out, the last known area should keep being used.

The framing settings are three public static ints: `frameWidth`, `frameHeight` and `framePositionY`. `getFramingRect` reads them each time it runs and builds a fresh screen rectangle, so the screen side is always current. `getFramingRectInPreview` takes that rectangle and scales it into camera coordinates, but only while `framingRectInPreview` is null. Once the field is filled, nothing in that method looks at the settings again. The comment on the size fields even admits it: values set later do not change the preview-space rectangle.

That matters because the cached rectangle is the one that decides what gets decoded. `buildLuminanceSource` crops to it, and `DecodeHandler` goes through that method for its frames. `QRcodeActivity` assigns `frameWidth` and `frameHeight` from its own crop measurements, and it reaches the manager through a shared instance. A second visit to that screen with a different layout therefore probably sets new sizes on a manager that already holds the old crop, and the two views of the frame drift apart silently.

Take a 1080x1920 screen and a 1280x720 camera. A 600x600 centred frame gives the screen rectangle (240,660,840,1260), which scales to (160,440,560,840). If the frame is then set to 900x300, the screen rectangle becomes (90,810,990,1110). Today the preview rectangle stays at (160,440,560,840), so a wide code that fills the new frame loses both its ends. With the new logic the second call yields (60,540,660,740), which is the area the user is actually aiming with.

The default values make a worse case possible. With width and height still at -1, the same screen gives left 540, right 539, top 960 and bottom 959. Scaled down, that is (360,640,359,639), a rectangle with a width and height of -1. If anything asks for the preview rectangle before the sizes are assigned, that useless result is kept, and assigning sensible sizes afterwards does not help. Under the new logic the early answer is still degenerate, but it is replaced on the first call after the sizes are set.

The cause is that the cache has no notion of what it was computed from. I want to remember the screen rectangle that produced the cached value and compare it with the current one. If they are equal, the cached object is returned as before; if not, the scaling is done again. The screen rectangle already folds width, height and position into one value, so comparing it covers all three settings without tracking each of them separately.

Other routes are weaker. Setters that clear the cache would be explicit, but callers assign the static fields directly, and those assignments have to keep working, so a setter could simply be bypassed. Clearing the cache when the camera opens would not help either, because the sizes can be assigned after the driver is open, and a position change during a scan would still be ignored. Dropping the cache altogether is tempting since the arithmetic is cheap, but the cached value has a second role that I need to keep.

That role is the null case. `getFramingRect` can return null: its catch block does so, and a closed camera probably leads to the same result. Today a rectangle that has already been cached is returned without asking, so a frame still being decoded while the camera shuts down gets its crop. If I recomputed unconditionally, that late frame would run into a null. So a null screen rectangle must count as no news, and the last preview rectangle stands. When nothing is cached yet and the screen rectangle is null, the copy constructor is still handed null exactly as it is now, and I leave that outcome alone.

Threads need a little thought, because the settings now matter on every call and not just the first. Decoding probably runs away from the thread that assigns the sizes, so the three fields should be volatile; that stays compatible with plain assignments from outside. The cached rectangle and the one it was derived from have to be updated as a pair, so `getFramingRectInPreview` becomes synchronized. Width and height are still assigned one after the other, so a frame landing exactly between them could use a mixed size, but the next one picks up the finished pair. I accept that, since the fields are the existing interface.

`getFramingRect` has two small hazards of the same kind. It tests `framePositionY` against -1 and then reads it again for the top edge, so a change in between could let -1 through as a real offset. Reading it once into `topOffset` closes that gap. It also stores its result in a field and returns the field, which another thread could overwrite between the two steps. Nothing needs that field once the remembered rectangle exists, so the method can return the new object directly. The values it computes are the same.

The remembered rectangle should be a private copy, because `Rect` is mutable and the comparison must not depend on an object handed around elsewhere. For the same reason a changed crop is stored as a new object and not written into the old one, so anyone holding the earlier rectangle keeps consistent numbers. I also move the scaling into its own private method, which leaves the decision about when to recompute readable in a few lines. The multiplication before the integer division and the swapped axes stay as they are.

Two comments become false and have to follow: the one on the size fields, which says later values have no effect, and the one that says the preview rectangle is computed once. The description of `buildLuminanceSource` speaks of the cached rectangle, so it should say current instead.

A test should ask for the preview rectangle, change the size, ask again and check the numbers from the example above. It should do the same with `framePositionY`: with the 600x600 frame, a top edge of 200 gives a preview top of 133 and bottom of 533. Two calls with no change between them should return the same object. Finally, closing the camera after a rectangle has been computed should leave that rectangle available.

@@ -20,20 +20,24 @@
 
 public final class CameraManager {
 
-	private Rect framingRect;
+	/**
+	 * Copy of the screen rect that framingRectInPreview was scaled from; the two change together.
+	 */
+	private Rect scaledFramingRect;
 	private Rect framingRectInPreview;
 	private boolean initialized;
 	private boolean previewing;
 	/**
-	 * Framing size in screen pixels, read by getFramingRect; the preview-space rect is cached on
-	 * first use, so values set later do not change it.
-	 */
-	public static  int frameWidth =-1;
-	public static  int frameHeight =-1;
+	 * Framing size in screen pixels, read by getFramingRect on every call, so values set later
+	 * also change the preview-space rect. Volatile because they may be set on one thread and
+	 * read on another.
+	 */
+	public static volatile int frameWidth =-1;
+	public static volatile int frameHeight =-1;
 	/**
 	 * -1 centres the framing rect vertically; any other value is used as its top edge.
 	 */
-	public static  int framePositionY = -1;
+	public static volatile int framePositionY = -1;
 
 	static final int sdkVersion;
 
@@ -184,15 +188,13 @@
 			int height = frameHeight;
 
 			int leftOffset = (screenResolution.x - width) / 2;
-			int topOffset = 0;
-			if (framePositionY != -1) {
-				topOffset = framePositionY;
-			} else{
-				topOffset=  (screenResolution.y - height) / 2;
-			}
-			framingRect = new Rect(leftOffset, topOffset, leftOffset + width,
+			// Read once, so a change from another thread cannot fall between test and use.
+			int topOffset = framePositionY;
+			if (topOffset == -1) {
+				topOffset = (screenResolution.y - height) / 2;
+			}
+			return new Rect(leftOffset, topOffset, leftOffset + width,
 					topOffset + height);
-			return framingRect;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -200,29 +202,39 @@
 	}
 
 	/**
-	 * Computed once and cached. Screen x is scaled by camera y and screen y by camera x, so the
-	 * axes are swapped. For a 1280x720 camera and the rect above: left 240*720/1080 = 160, right
-	 * 560, top 660*1280/1920 = 440, bottom 840. Each value is multiplied before the integer
-	 * division.
-	 */
-	public Rect getFramingRectInPreview() {
-		if (framingRectInPreview == null) {
-			Rect framingRect = getFramingRect();
-			Rect rect = new Rect(framingRect);
-			Point cameraResolution = configManager.getCameraResolution();
-			Point screenResolution = configManager.getScreenResolution();
-			rect.left = rect.left * cameraResolution.y / screenResolution.x;
-			rect.right = rect.right * cameraResolution.y / screenResolution.x;
-			rect.top = rect.top * cameraResolution.x / screenResolution.y;
-			rect.bottom = rect.bottom * cameraResolution.x
-					/ screenResolution.y;
-			framingRectInPreview = rect;
+	 * Cached until getFramingRect gives a different rect, so a new framing size or position takes
+	 * effect on the next call. When getFramingRect gives null, as with a closed camera, the last
+	 * rect is kept. A change stores a new object, so a rect returned earlier is not altered.
+	 */
+	public synchronized Rect getFramingRectInPreview() {
+		Rect framingRect = getFramingRect();
+		if (framingRectInPreview == null
+				|| (framingRect != null && !framingRect.equals(scaledFramingRect))) {
+			framingRectInPreview = scaleToPreview(framingRect);
+			scaledFramingRect = new Rect(framingRect);
 		}
 		return framingRectInPreview;
 	}
 
 	/**
-	 * Crops the frame to the cached preview rect. Only the two semi-planar YCbCr formats, or a
+	 * Screen x is scaled by camera y and screen y by camera x, so the axes are swapped. For a
+	 * 1280x720 camera, a 1080x1920 screen and the rect (240,660,840,1260): left 240*720/1080 =
+	 * 160, right 560, top 660*1280/1920 = 440, bottom 840. Each value is multiplied before the
+	 * integer division.
+	 */
+	private Rect scaleToPreview(Rect framingRect) {
+		Rect rect = new Rect(framingRect);
+		Point cameraResolution = configManager.getCameraResolution();
+		Point screenResolution = configManager.getScreenResolution();
+		rect.left = rect.left * cameraResolution.y / screenResolution.x;
+		rect.right = rect.right * cameraResolution.y / screenResolution.x;
+		rect.top = rect.top * cameraResolution.x / screenResolution.y;
+		rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
+		return rect;
+	}
+
+	/**
+	 * Crops the frame to the current preview rect. Only the two semi-planar YCbCr formats, or a
 	 * format string of "yuv420p", are accepted; anything else throws IllegalArgumentException.
 	 */
 	public FrameLuminanceSource buildLuminanceSource(byte[] data, int width,
